The main screen loses track of the device link when Bluetooth events arrive out of turn. If a disconnect or scan timeout follows Bluetooth being switched off, the "Bluetooth off" text is replaced, and a disconnect also starts a scan that cannot work. If permission is granted late, or a scan starts while the device is connected, the screen treats the working link as lost and connects again. Please make the screen hold one consistent view of the link, so late events neither overwrite the status nor trigger pointless scans. Normal connecting, reconnecting and manual retry should behave as they do today.

The screen describes its link to the device with three independent booleans: mIsConnected, mBleIsOpen and mIsScanning. Each callback sets whichever of them its author had in mind, and most callbacks also set mNoDataComeStamp by hand. Three booleans allow eight combinations, but only a few of them mean anything. The trouble starts when a callback arrives in a situation it does not check for.

The clearest case is Bluetooth being switched off while the device is connected. bleClose shows oximeter_bluetooth_off and sets mBleIsOpen to false. The dropped link then probably produces a disconnect callback as well, and onDisConnected never looks at mBleIsOpen. It shows oximeter_search_device, calls scanLeDevice(30000) and sets mIsScanning to true. The activity now believes that Bluetooth is off and that it is scanning, and the user reads that a search is under way.

Take that sequence with concrete values. After discovery, mIsConnected is true, mIsScanning is false and mBleIsOpen is true. After bleClose all three are false. After onDisConnected with, say, code 8, mIsScanning is true again while mBleIsOpen is still false, and the status text is wrong. If the scan then reports a timeout, onScanTimeOut replaces the text once more, this time with oximeter_link_timeout. With a single state, the same sequence goes from CONNECTED to BLUETOOTH_OFF and stays there: the disconnect only clears the reading and the battery, and the timeout is ignored.

The second case concerns permissions. bleReconnect checks mIsConnected and mBleIsOpen before it calls checkPermissions, but onPermissionsOk runs from a callback and checks nothing. If the callback is delayed by a permission dialog, both answers can be out of date. Suppose the device connects in the meantime. Today onPermissionsOk still scans and sets mIsScanning. The first scan result then sets mIsConnected to false although the link is up, and a result with the stored MAC calls connectDevice again. In the new code onPermissionsOk finds CONNECTED and returns before any scan starts.

I could add the missing checks one at a time: test mBleIsOpen in onDisConnected, test mIsScanning in onScanTimeOut, and test two flags in onPermissionsOk. That would cure these cases, but every callback would still have to know which flags to combine, and the next callback would be as easy to get wrong. The cause is that one fact is spread over three variables, so I prefer to replace them with one private enum, LinkState, held in mLinkState.

Five states are enough. IDLE means Bluetooth is on and nothing is running, which matches the present initial values. BLUETOOTH_OFF, SCANNING and CONNECTED take over from the three flags. CONNECTING covers the time between a matching scan result and service discovery, which today is expressed only by mIsScanning and mIsConnected both being false. That combination also describes a finished scan, so giving the two situations separate names makes the callbacks easier to reason about.

The watchdog counter belongs with the state. It has to be 0 when discovery completes and -1 whenever the link is not up, and today that rule is repeated in bleClose, onDisConnected, onServicesDiscovered and onScanning. I put it in enterLinkState, the only function that assigns mLinkState. onResult still has to set the counter to -1 itself, because the arrival of a first packet does not change the link state.

I keep the status texts in the callbacks instead of attaching one to each state. Today nothing is shown when a scan merely starts; the search text appears with the first scan result or with a disconnect. Tying the text to SCANNING would show it earlier and could reach the home fragment before its view is ready. The wording and timing of the normal messages therefore stay as they are.

Manual retry needs some care. It is tempting to make bleReconnect return during CONNECTING, since a second scan at that point looks wasteful. But this activity starts no timer for a connection attempt, so if one stalls without a disconnect callback, a retry may be the only way out. The property canScan therefore refuses only BLUETOOTH_OFF and CONNECTED. Calling bleReconnect while connecting or scanning starts a scan again, as it does now.

onStartScan uses the same canScan test. The scans this activity starts itself will already have entered SCANNING, so the callback normally confirms what is known. When it arrives while Bluetooth is off or the device is connected, it no longer changes anything, so the scan results that follow are dropped at the top of onScanning. I also enter SCANNING before calling scanLeDevice or startScanBle, where the flag is set afterwards today. If either call reports back synchronously, the callback then finds the right state and its outcome is not overwritten on return.

Leaving BLUETOOTH_OFF has to stay reliable, or the screen would be stuck. bleOpen moves from BLUETOOTH_OFF to IDLE and then calls bleReconnect. If bleOpen arrives while the device is connected, the state is left alone and bleReconnect returns at once, which is what the mIsConnected check does today. A service discovery for the stored device also leads to CONNECTED from any state, because a working link is better evidence than an earlier Bluetooth event.

Bluetooth can also go off in the opposite order, with the disconnect first. In that case onDisConnected starts a scan in good faith and bleClose follows. I do not call stopScan from bleClose, because how the service handles that call with the adapter off still has to be checked. It is enough that BLUETOOTH_OFF ignores the scan's results and its timeout. Whether the service replaces an old timeout when a new scan starts is also worth checking, but that question exists today and does not depend on this change.

A test should drive the callbacks directly with a fake service. After discovery, bleClose and then onDisConnected, it should see no scanLeDevice call and the Bluetooth-off text still in place, and a following onScanTimeOut should leave that text alone. After discovery, a disconnect with Bluetooth on should still call scanLeDevice(30000), and the next result with the stored MAC should call connectDevice once, even if the same result is delivered twice. A permission callback that arrives after discovery should start no scan.

For the rest of the program the surface does not move. The three flags are private, bleReconnect stays public with the same signature, and the existing tests that call onItemClick with a user and with null do not touch the link handling. Some comments describe the old flags, including the one at the top of the file, so they need to describe the single state instead.

@@ -5,8 +5,9 @@
  * When the service binds, bleReconnect checks Bluetooth and permissions, then scans. onScanning
  * connects to the stored MAC, and onServicesDiscovered wraps the device in
  * BleBloodOxygenDeviceData. Readings from onResult go to the home fragment and into cached last
- * values, which saveData stores. The flags mIsConnected, mIsScanning and mBleIsOpen decide what
- * each callback does, and mNoDataComeStamp is shared with a background watchdog thread.
+ * values, which saveData stores. The single state mLinkState decides what each Bluetooth callback
+ * does and is changed only by enterLinkState, which also starts and stops the watchdog counter
+ * mNoDataComeStamp. That counter is shared with a background watchdog thread.
  */
 package com.callatro.moduleblebloodoxygen.activity
 
@@ -93,22 +94,54 @@
     private var mDeviceMac: String? = null
 
     /**
-     * True from onServicesDiscovered until a disconnect, Bluetooth close or non-matching scan;
-     * while true, bleReconnect returns at once.
-     */
-    private var mIsConnected = false
+     * Where the link to the stored device stands. Exactly one state holds at a time, so a callback
+     * that arrives out of turn can be recognised and ignored.
+     */
+    private enum class LinkState {
+        /**
+         * Bluetooth is on, but nothing is scanning or connecting: the start, after a scan timeout,
+         * or just after Bluetooth came back on.
+         */
+        IDLE,
+
+        /**
+         * Bluetooth was switched off. Scan callbacks and disconnects do not leave this state;
+         * bleOpen does.
+         */
+        BLUETOOTH_OFF,
+
+        /**
+         * Looking for the stored MAC. onScanning ignores results in every other state.
+         */
+        SCANNING,
+
+        /**
+         * The stored MAC was found and connectDevice was called; services are not discovered yet.
+         */
+        CONNECTING,
+
+        /**
+         * Services are discovered. bleReconnect returns at once.
+         */
+        CONNECTED;
+
+        /**
+         * A scan is pointless without Bluetooth and would abandon a working link. CONNECTING still
+         * allows one, so that a stalled connection attempt can be retried.
+         */
+        val canScan: Boolean
+            get() = this != BLUETOOTH_OFF && this != CONNECTED
+    }
+
+    /**
+     * Assigned only by enterLinkState.
+     */
+    private var mLinkState = LinkState.IDLE
 
     private var mBleBloodOxygenDeviceData: BleBloodOxygenDeviceData? = null
 
-    private var mBleIsOpen = true
-    /**
-     * onScanning ignores results unless this is set, so results after a timeout or a match are
-     * dropped.
-     */
-    private var mIsScanning = false
-
-    /**
-     * Watchdog counter in ms: -1 is off and 0 starts it. onServicesDiscovered sets 0, and every
+    /**
+     * Watchdog counter in ms: -1 is off and 0 starts it. Entering CONNECTED sets 0, and every
      * onResult sets -1, so it only runs between discovery and the first packet.
      */
     private var mNoDataComeStamp: Long = -1
@@ -231,12 +264,15 @@
     }
 
     /**
-     * Bluetooth came back on: record it and retry, since bleClose left mIsConnected false.
+     * Bluetooth came back on: leave BLUETOOTH_OFF and retry. In any other state the link is left
+     * as it is, and bleReconnect decides whether there is something to do.
      */
     override fun bleOpen() {
         super<OnCallbackBle>.bleOpen()
         Log.i(TAG, "bleOpen()")
-        mBleIsOpen = true
+        if (mLinkState == LinkState.BLUETOOTH_OFF) {
+            enterLinkState(LinkState.IDLE)
+        }
         bleReconnect()
 
     }
@@ -250,51 +286,61 @@
      * 蓝牙关闭
      */
     override fun bleClose() {
-        // Resets every connection flag and stops the watchdog, so the next bleOpen starts a full
+        // Drops whatever was going on and stops the watchdog, so the next bleOpen starts a full
         // reconnect.
         super<OnCallbackBle>.bleClose()
         Log.i(TAG, "BleClose()")
         mHomeFragment?.setBleState(getString(R.string.oximeter_bluetooth_off))
-        mBleIsOpen = false
-        mIsConnected = false
-        mNoDataComeStamp = -1
-        mIsScanning = false
-    }
-
+        enterLinkState(LinkState.BLUETOOTH_OFF)
+    }
+
+    /**
+     * Ignored while Bluetooth is off or the device is connected, so that the results of such a
+     * scan are dropped by onScanning.
+     */
     override fun onStartScan() {
         super<OnCallbackBle>.onStartScan()
         Log.i(TAG, "onStartScan()" + System.currentTimeMillis())
-        mIsScanning = true
-    }
-
-    /**
-     * Clearing the flag makes onScanning ignore late results; no new scan starts here.
+        if (mLinkState.canScan) {
+            enterLinkState(LinkState.SCANNING)
+        }
+    }
+
+    /**
+     * Leaving SCANNING makes onScanning ignore late results; no new scan starts here. A timeout
+     * that arrives in another state belongs to a scan that no longer matters.
      */
     override fun onScanTimeOut() {
         super<OnCallbackBle>.onScanTimeOut()
         Log.i(TAG, "onScanTimeOut()")
+        if (mLinkState != LinkState.SCANNING) {
+            return
+        }
         mHomeFragment?.setBleState(getString(R.string.oximeter_link_timeout))
-        mIsScanning = false
-    }
-
-
-    /**
-     * After a disconnect, clears the display and starts a 30000 ms scan; the flag is set so
-     * onScanning handles its results.
+        enterLinkState(LinkState.IDLE)
+    }
+
+
+    /**
+     * After a disconnect, clears the display and starts a 30000 ms scan. With Bluetooth off it
+     * only clears the display; bleOpen starts the reconnect later.
      */
     override fun onDisConnected(mac: String?, code: Int) {
         super<OnCallbackBle>.onDisConnected(mac, code)
         Log.i(TAG, "onDisConnected()：$code")
 
+        if (mLinkState == LinkState.BLUETOOTH_OFF) {
+            mHomeFragment?.clearData()
+            mHomeFragment?.hideBattery()
+            return
+        }
+
         mHomeFragment?.setBleState(getString(R.string.oximeter_search_device))
         mHomeFragment?.clearData()
         mHomeFragment?.hideBattery()
+
+        enterLinkState(LinkState.SCANNING)
         mBluetoothService?.scanLeDevice(30000)
-
-        mIsScanning = true
-        mIsConnected = false
-
-        mNoDataComeStamp = -1
     }
 
     /**
@@ -314,10 +360,8 @@
             // Its answer arrives in onBmVersion.
             mBleBloodOxygenDeviceData?.getBmVersion()
 
-            mIsScanning = false
-            mIsConnected = true
-
-            mNoDataComeStamp = 0
+            // Also starts the watchdog that waits for the first packet.
+            enterLinkState(LinkState.CONNECTED)
         }
 
     }
@@ -328,12 +372,13 @@
     }
 
     /**
-     * Each result while scanning marks the device disconnected and stops the watchdog.
+     * Results count only in SCANNING; those after a timeout, a match or Bluetooth going off are
+     * dropped.
      */
     override fun onScanning(data: BleValueBean?) {
         super<OnCallbackBle>.onScanning(data)
 
-        if (!mIsScanning) {
+        if (mLinkState != LinkState.SCANNING) {
             return
         }
 
@@ -341,14 +386,10 @@
 
         mHomeFragment?.setBleState(getString(R.string.oximeter_search_device))
 
-        mIsConnected = false
-
-        mNoDataComeStamp = -1
-
         if (data?.mac.equals(mDeviceMac)) {
-            // Cleared before connecting, so further results for the same MAC that arrive before
+            // Entered before connecting, so further results for the same MAC that arrive before
             // stopScan do not connect again.
-            mIsScanning = false
+            enterLinkState(LinkState.CONNECTING)
 
             Log.i(TAG, "onScanning()：$mDeviceMac")
             Log.i(TAG, "onScanning()" + System.currentTimeMillis())
@@ -669,14 +710,23 @@
             .addBloodOxygen(this, mLastSpo2.toFloat(), System.currentTimeMillis())
     }
 
+    /**
+     * The only place that assigns mLinkState. The watchdog counter follows the state: it starts at
+     * 0 when the device becomes connected and is off in every other state.
+     */
+    private fun enterLinkState(state: LinkState) {
+        mLinkState = state
+        mNoDataComeStamp = if (state == LinkState.CONNECTED) 0L else -1L
+    }
+
     public fun bleReconnect() {
         // Guards in order: already connected, then Bluetooth off (which asks to enable it), then
         // permissions.
-        if (mIsConnected) {
-            return
-        }
-
-        if (!mBleIsOpen) {
+        if (mLinkState == LinkState.CONNECTED) {
+            return
+        }
+
+        if (mLinkState == LinkState.BLUETOOTH_OFF) {
             mHomeFragment?.setBleState(getString(R.string.oximeter_bluetooth_off))
             CheckBluetoothPermissionUtils.requestBluetooth(this)
             return
@@ -690,9 +740,15 @@
     }
 
     private fun onPermissionsOk() {
-        // Scans for 30000 ms, then sets the flag so onScanning handles the results.
+        // The answer can come late: Bluetooth may have gone off or the device may have connected
+        // since bleReconnect checked.
+        if (!mLinkState.canScan) {
+            return
+        }
+
+        // Entered before the 30000 ms scan starts, so its callbacks already find SCANNING.
+        enterLinkState(LinkState.SCANNING)
         startScanBle(30000)
-        mIsScanning = true
     }
 
     /**
